The rule for what counts as a valid sensor entry is written out twice: once when loading and once, in inverted form, when saving. Keep one definition that both paths use, so the two cannot quietly disagree about which entries to keep.

Today loadAll keeps an entry when its path is not empty, its zoneIndex is at least 0 and its unit is at least 0. saveAll skips an entry unless the negation of "path empty, or zoneIndex below 0, or unit below 0" holds. By De Morgan these are the same rule, but the reader has to work that out. Anyone who tightens one of them, for example by rejecting a blank sensor name, has to remember to mirror the change in the other in its opposite shape. If the two drift apart, saveAll could write entries that loadAll then drops, or the other way round.

I want a single private instance method on SensorConfig that answers whether this entry is valid. Both loops call it. A static helper that takes a SensorConfig would also work. But the check only reads the entry's own fields, and load and save are already instance methods, so an instance method fits the class better. I keep the positive form, matching the loadAll condition, because that is the easier one to read. The saveAll condition then becomes a direct call with no outer negation.

Behaviour does not change. An entry with path "x", zoneIndex 0 and unit -1 is dropped by loadAll and skipped by saveAll before, and the same after. An entry with path "x", zoneIndex 2 and unit 1 is kept by loadAll, and saveAll writes it to the next slot and counts it. TextUtils.isEmpty still treats null and "" alike, so a freshly constructed SensorConfig whose path was never set is still rejected in both places. Renumbering in saveAll is untouched, and so are the count key and the stored key names. The method is private, so no caller is affected.

A test should pin down that what saveAll writes is exactly what loadAll returns. Save a list mixing a valid entry, one with an empty path, one with a negative zoneIndex and one with a negative unit. Loading it back should give only the valid entry, at index 0, with a count of 1.

@@ -72,11 +72,19 @@
         for (int i = 0; i < count; i++) {
             SensorConfig sensorConfig = new SensorConfig();
             sensorConfig.load(context, i);
-            if (!TextUtils.isEmpty(sensorConfig.path) && sensorConfig.zoneIndex >= 0 && sensorConfig.unit >= 0) {
+            if (sensorConfig.isValid()) {
                 arrayList.add(sensorConfig);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * An entry is kept only with a non-empty path, a non-negative zone index and a non-negative
+     * unit. loadAll and saveAll share this rule so they cannot disagree about which entries count.
+     */
+    private boolean isValid() {
+        return !TextUtils.isEmpty(this.path) && this.zoneIndex >= 0 && this.unit >= 0;
     }
 
     /**
@@ -89,7 +97,7 @@
         edit.putInt("key_config_count", 0);
         int i = 0;
         for (SensorConfig sensorConfig : list) {
-            if (!(TextUtils.isEmpty(sensorConfig.path) || sensorConfig.zoneIndex < 0 || sensorConfig.unit < 0)) {
+            if (sensorConfig.isValid()) {
                 sensorConfig.index = i;
                 sensorConfig.save(context);
                 i++;
